Tapping a flight row on the status list does not reliably open a detail screen. When the flight-number query returns several legs, the tap opens nothing unless some leg has exactly the row's departure and arrival cities. It opens a screen for every leg that does match, so duplicate legs stack duplicate screens. A leg without a city can crash the handler. A tap should always open exactly one detail screen, for the leg that best fits the tapped row, whenever the query returns any leg at all.

A tap on `R.id.flightInfo` builds the flight-number query and runs it on an `HttpRequestAsynTask`. When the reply has no "MESSAGE", `doPostExecute` parses it with `FlightstatusParserNew.parserResultByFlightno2` and takes the list from `fmode.getStatuss()`. It then splits on size. One leg is pushed straight away. With more than one, it loops over the legs and pushes a `FlightStatusDetailFragment` for every leg whose `arrcity` and `depcity` both equal the tapped row's cities, which it copied into `depport` and `arrport` first.

That loop has three problems. First, when no leg matches both cities, nothing opens. The tap shows the progress of the query, then the screen stays where it was and the user gets no explanation. This can happen for an ordinary multi-leg flight when the row spans more than one leg. Say the row reads A to C and the flight number flies A to B, then B to C. Neither leg is A to C, so the user cannot reach any detail.

Second, the loop does not stop at the first match. If the reply holds two legs with the same city pair, the activity gets two `pushFragment` calls in a row and the user must back out twice to return to the list. The existing comment even says so: every matching leg gets its own pushed fragment.

Third, the comparison calls `f.arrcity.equals(arrport)` on the returned leg. A leg parsed without an arrival city throws a NullPointerException inside `doPostExecute`. The comparison is also written with the loop variable named `f`, shadowing the row's `f`. That is why the cities have to be copied out beforehand, and it makes the block easy to misread.

I want one rule that always yields a single leg when any leg exists. The candidates are ranked. A leg whose departure and arrival both match the row wins, and the first such leg if there are several. Otherwise I take the first leg leaving from the row's departure city, then the first leg reaching the row's arrival city. If none of those exist, the first leg of the reply is used. The fallback order follows what a user tapping a row probably wants. The departure end of a journey is the more pressing one, so a departure match beats an arrival match. When nothing relates to the row at all, the reply still concerns the same flight number and date, so showing its first leg is more useful than showing nothing.

The single-leg case keeps its current meaning. One returned leg is opened directly without comparing cities, and the rule does exactly that before looking at cities. That lets me drop the separate `size() == 1` branch. I also drop the two copies of the cast-and-push sequence in favour of one small method, `openDetail`, that casts `context` to `NavigationActivity` and pushes the fragment with the same title string as today. The adapter still requires its context to be the `NavigationActivity`. The header comment stays true on that point, but its sentence about pushing has to say that only the best-matching leg is pushed.

I put the ranking in its own method, `chooseLeg`, that takes the returned list and the tapped row and returns a leg or null. Keeping it apart from the asynchronous callback has a benefit: it is a pure function of its inputs and does not touch the activity or the network, so it can be tested directly. Its result decides whether `openDetail` runs at all.

For the city comparison I use a tiny static helper, `sameCity`, that returns false when either side is null and otherwise uses `equals`. I do not loosen the comparison to ignore case or whitespace. Nothing in the code suggests the parser and the list disagree in formatting, and exact matching is what the present code does. The only change is that a missing city no longer throws; it simply does not count as a match.

I considered some other routes. One was keeping the loop and adding a `break` after the first push, with a fallback push after the loop. That fixes the duplicates but still leaves the loop variable shadowing the row and spreads the fallback logic through the callback. Another was showing a dialog through `DialogUtil.showDialog` when nothing matches. But no message exists for that case, and the reply does contain legs for the same flight, so opening one is better than refusing. An empty or null list is the one case where there is nothing to show. There `chooseLeg` returns null and nothing opens, which matches today's outcome for an empty reply.

Some things stay as they are. The request path is untouched: the DATE, FLIGHTNO and DEVICEID parameters, the template, the URL and the order of arguments to `hrat.execute`. So is the "MESSAGE" error path and everything in `getView` that fills the row. The only visible difference is in which detail screens open after a successful reply.

Take a row with `depcity` "A" and `arrcity` "C". If the reply has legs A→B and B→C, today nothing opens. With the new rule A→B opens, because it leaves from the row's departure city. If the reply has legs A→C and A→C, today two identical detail screens are pushed; with the new rule one is. If the reply has legs X→Y and Y→Z, today nothing opens and the new rule opens X→Y as the first leg. If the reply's first leg has a null `arrcity` and the row is A to C, today the loop throws on that leg. With the new rule that leg can still win by departure match if its `depcity` is "A", and otherwise it is passed over.

A test of `chooseLeg` should check each step of the ranking. An exact match beats an earlier departure-only match. A departure-only match beats an earlier arrival-only match. The first leg is returned when nothing matches. Duplicated exact matches yield the first of them. A single leg comes back regardless of its cities. An empty or null list yields null, and null cities on either side count as no match rather than throwing.

@@ -3,8 +3,8 @@
  * constructor takes the status list from the model once, and getCount, getItem and getView all
  * index that same list, so positions match the rows shown. A row click sends a flight-number
  * query, built with HttpUtil's template and device-id helpers, on an HttpRequestAsynTask and
- * parses the reply. It then pushes a FlightStatusDetailFragment onto the NavigationActivity, which
- * must be the adapter's Context.
+ * parses the reply. It then pushes exactly one FlightStatusDetailFragment, for the returned leg that
+ * best matches the tapped row, onto the NavigationActivity, which must be the adapter's Context.
  */
 package com.zaldara.cs.flightDynamic.mbp;
 
@@ -141,31 +141,11 @@
                         } else {
                             FlightStatusModel fmode = FlightstatusParserNew.parserResultByFlightno2(result);
                             List<FlightStatusModel.FlightStatus> mflightStatus = fmode.getStatuss();
-                            // The tapped row's cities are copied out first because the loop
-                            // variable below shadows f.
-                            String depport = f.depcity;
-                            String arrport = f.arrcity;
-
-                            // A single returned leg is opened directly, without comparing cities.
-                            if (mflightStatus.size() == 1) {
-
-                                NavigationActivity activity = (NavigationActivity) context;
-                                FlightStatusDetailFragment fdf = new FlightStatusDetailFragment(mflightStatus.get(0));
-                                activity.pushFragment(context.getString(R.string.flightstatus_flight_details), fdf);
-
-                            } else {
-                                // 多段航班时，打开与当前出发/到达城市相符的航段
-                                for (FlightStatusModel.FlightStatus f : mflightStatus) {
-                                    // Every leg whose departure and arrival cities both match gets
-                                    // its own pushed fragment; if none match, nothing opens.
-                                    if (f.arrcity.equals(arrport) && f.depcity.equals(depport)) {
-                                        NavigationActivity activity = (NavigationActivity) context;
-                                        FlightStatusDetailFragment fdf = new FlightStatusDetailFragment(f);
-                                        activity.pushFragment(context.getString(R.string.flightstatus_flight_details), fdf);
-                                    }
-
-                                }
-
+                            // Exactly one detail screen opens, for the leg that best matches the
+                            // tapped row; nothing opens only when no leg came back.
+                            FlightStatusModel.FlightStatus leg = chooseLeg(mflightStatus, f);
+                            if (leg != null) {
+                                openDetail(leg);
                             }
 
                         }
@@ -197,4 +177,59 @@
         return mView;
     }
 
+    /**
+     * Picks the single leg of a queried flight that belongs to the tapped row. A single returned
+     * leg is used directly, without comparing cities. Otherwise the first leg matching both the
+     * row's departure and arrival city wins, then the first leg leaving from the row's departure
+     * city, then the first leg reaching the row's arrival city, and finally the first leg.
+     * Returns null only when no leg came back.
+     */
+    private FlightStatusModel.FlightStatus chooseLeg(List<FlightStatusModel.FlightStatus> legs, FlightStatusModel.FlightStatus row) {
+        if (legs == null || legs.isEmpty()) {
+            return null;
+        }
+        if (legs.size() == 1) {
+            return legs.get(0);
+        }
+
+        FlightStatusModel.FlightStatus byDeparture = null;
+        FlightStatusModel.FlightStatus byArrival = null;
+        // 多段航班时，打开与当前出发/到达城市相符的航段
+        for (FlightStatusModel.FlightStatus leg : legs) {
+            boolean depMatches = sameCity(leg.depcity, row.depcity);
+            boolean arrMatches = sameCity(leg.arrcity, row.arrcity);
+            if (depMatches && arrMatches) {
+                return leg;
+            }
+            if (depMatches && byDeparture == null) {
+                byDeparture = leg;
+            }
+            if (arrMatches && byArrival == null) {
+                byArrival = leg;
+            }
+        }
+
+        if (byDeparture != null) {
+            return byDeparture;
+        }
+        if (byArrival != null) {
+            return byArrival;
+        }
+        return legs.get(0);
+    }
+
+    // A missing city on either side never counts as a match.
+    private static boolean sameCity(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    private void openDetail(FlightStatusModel.FlightStatus leg) {
+        NavigationActivity activity = (NavigationActivity) context;
+        FlightStatusDetailFragment fdf = new FlightStatusDetailFragment(leg);
+        activity.pushFragment(context.getString(R.string.flightstatus_flight_details), fdf);
+    }
+
 }
